The init tests claim more than they check. The out-of-order test says a callback-less init "never starts", but it only reads `isInitSuccess` right after the call. That flag would also be false for an init that started and is still waiting on the network, so the claim is never tested.

The failure test checks the flag only after the first of its three failures. It also never shows that the SDK can still initialise normally once a good host is back.

Both tests should pin down these outcomes, so that a regression in the guards or in the failure handling shows up.

In `callsOutOfOrderOnlyToast`, init is called with the notifiers set to null. The test then asserts the toast text and that `DataManager.getInstance().isInitSuccess` is false. The comment above says init "never starts, so isInitSuccess stays false". That reasoning does not hold. The real init path waits on the backend, which is why the helpers await callback events. So a guard that wrongly let the init through would leave the flag false at that moment as well, with the request still in flight. The assertion cannot tell "refused" from "started but unfinished".

`initFailuresReachTheGame` has a matching gap. After the wrong-key init it awaits "init 10003", waits for the "sign error" toast and asserts the flag is false. It then runs two more failing inits: one against port 1 (10404) and one answered by the `/api/time` branch (10401). After those it only awaits the event codes. Nothing checks that these failure paths leave `isInitSuccess` false, or that after three failures a normal init still works.

For the out-of-order case I want evidence that does not depend on timing. `initReportsSuccessAndSendsTheFirstRunOnce` shows that the first init in a fresh test sends `isFirst` "1" and a second init sends "0". The first-run flag is therefore spent by an init that runs. This is probably stored state that the per-test setup resets. At the end of the out-of-order test I run a real `init()` and assert that its request to "/api/c/init" carries `isFirst` "1". If the refused init had run, the flag would already be spent and the backend would see "0".

Take an example. With the guard working, the final init reports `isFirst` "1" and `isInitSuccess` becomes true. If the guard were broken and the null-callback init completed in the background, the final init would send "0" and the new assertion would fail. The current test would pass in that case.

I considered asserting straight away that `backend.lastRequest("/api/c/init")` is null after the refused call. That has the same timing problem: a started request may not have arrived yet. It also assumes the backend's record is empty at the start of each test, which I have not confirmed. The first-run check waits for a complete, real init through the existing helper, so it avoids both problems. The `events.isEmpty()` assertion stays where it is, before the real init. That way it still covers only the guarded calls, and `init()` can then await its own "init 0" in an empty list.

For the failure test I add the same `isInitSuccess` check after 10404 and after 10401, written in the file's existing `assertTrue(!...)` style. Then the test recovers. It sets `Constants.UNION_HOST` back to `backend.host()`, the same base the 10401 case builds on. It clears `events` and calls `init()`, then asserts that `isInitSuccess` is true and that `VivoUnionSDK.getAppId()` is "105000001", as the success test already does. Clearing `events` is not strictly needed, because no "init 0" was recorded earlier. I keep it so the recovery step reads like the second init in the success test.

I do not assert `isFirst` in the recovery step. Whether a failed init spends the first-run flag is not pinned down anywhere, and this test is not about that.

The comment in the out-of-order test has to change, because it currently presents the flag check as the proof. The new wording says the flag alone is not proof and points to the first-run check at the end.

No other checks become weaker, no names change, and the existing assertions keep their order and messages. The setup resets `UNION_HOST` before each test, so restoring the host in the middle of the failure test cannot affect later tests.

@@ -56,6 +56,7 @@
         Constants.UNION_HOST = "http://127.0.0.1:1/";
         sdk.init(activity, GAME_ID, GAME_KEY);
         awaitEvent("init 10404");
+        assertTrue(!DataManager.getInstance().isInitSuccess);
 
         // api/time answers a bare number, a body that is not the expected JSON.
         Constants.UNION_HOST = backend.host() + "api/time?path=";
@@ -64,11 +65,22 @@
         // "api/c/init" still has the path /api/time.
         sdk.init(activity, GAME_ID, GAME_KEY);
         awaitEvent("init 10401");
+        assertTrue(!DataManager.getInstance().isInitSuccess);
+
+        // None of the failures above may leave the SDK stuck: once the host points at the backend
+        // again, a plain init succeeds and registers the app id with the union SDK.
+        Constants.UNION_HOST = backend.host();
+        events.clear();
+        init();
+        assertTrue(DataManager.getInstance().isInitSuccess);
+        assertEquals("105000001", VivoUnionSDK.getAppId());
     }
 
     @Test
     public void callsOutOfOrderOnlyToast() throws Exception {
-        // With no callback set, init only toasts and never starts, so isInitSuccess stays false.
+        // With no callback set, init only toasts and never starts. isInitSuccess staying false
+        // right here cannot prove that on its own, since a started init would still be in flight,
+        // so the end of the test runs a real init and checks that it is still the first run.
         sdk.setUnionNotifiers(null);
         sdk.init(activity, GAME_ID, GAME_KEY);
         assertEquals("请先设置回调监听", ShadowToast.getTextOfLatestToast());
@@ -84,6 +96,12 @@
         sdk.setGameRoleInfo(activity, new SYRoleInfo());
         assertEquals("请先登录SDK", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+
+        // Had the refused init run, the first run would already be spent and this init would
+        // report isFirst 0.
+        init();
+        assertTrue(DataManager.getInstance().isInitSuccess);
+        assertEquals("1", backend.lastRequest("/api/c/init").get("isFirst"));
     }
 
     @Test
